Reading a large CSV file costs far more than it should. readNext builds a fresh list and a fresh 128-character builder for every physical line, and turns each line's fields into an array only to copy them into a bigger array when a record spans several lines. A quoted field that runs over many lines is worse: its whole collected text is copied again on every further line, so the cost grows with the square of the line count. The reader should produce exactly the same records with much less copying and allocation per line.

Every call to readNext loops over physical lines until no quoted field is open. For each line it creates a new ArrayList and a new StringBuilder of 128 characters, splits the line into tokens, converts them to a String array, and then merges that array into result. The first non-empty array becomes result directly. Each later line that yields fields allocates an array of result.length + r.length and copies both halves into it with System.arraycopy. On a typical one-line record that means a list, its backing array, a builder with its char array, and a String array, all thrown away before the next line is read.

The multi-line case is where the cost compounds. When a line ends inside quotes, the open field is frozen with sb.append("\n").toString() into dialect.pending. The next line starts a new builder and copies pending back into it before it parses anything. A field that spans k lines of m characters is therefore copied into a String and back into a builder on every line, which costs on the order of k squared times m characters. The record array is also rebuilt once per continuation line that yields fields.

Take the lines 1,"two and lines",3 as an example. Today the first line gives tokens [1], and pending becomes "two" plus a newline. r is [1] and becomes result. The second line copies "two\n" into a new builder, then parses to ["two\nlines", "3"]. A third array of three elements is allocated to merge the two. With the new code, the same builder simply keeps "two\n" and goes on appending "lines", and the list collects 1, two-newline-lines and 3. One toArray at the end yields the same [1, two\nlines, 3].

The fix keeps one StringBuilder and one ArrayList as private fields of the reader. At the start of readNext both are cleared, and the whole record is collected into that single list. An open quoted field is no longer frozen into a String between lines. The builder keeps its text, a '\n' is appended, and inQuotes stays true into the next iteration. The loop condition becomes while (inQuotes), and the method returns tokens.toArray once. The r variable, the result array and the arraycopy merge disappear. The returned array is a fresh copy, so reusing the list cannot leak into records the caller already holds.

I considered just hoisting the allocations out of the loop and keeping the pending string. That still leaves the quadratic copy, and it is the part that hurts on long quoted blocks. I also considered collecting into a list but still merging per line. Neither removes the real cost, so the builder has to carry the open field itself.

The per-character loop also reads dialect.escapeChar, dialect.quoteChar, dialect.separator, dialect.strictQuotes and dialect.inField through the settings object on every character, and it writes dialect.inField on most of them. I copy the three characters and strictQuotes into final locals once per line, along with line.length(). inField lives in a local during the line and is written back to dialect.inField right after the loop. Nothing inside the loop can throw, and nothing else reads the settings in between, so the value left on the dialect is the same as before, line by line. That includes its carry-over into the next line and the next call. ignoreLeadingWhitespace is only read on the rare mid-text quote path, so I leave it as it is.

I have to think about dialect.pending. The old loop exits only when pending is null, so after a normal return it is always null, and that stays true. The one way it survived a call was an IOException from readLine while a field was open. In that case pending held the collected text and the next call continued it. I keep that. readNext moves any non-null pending into the builder at entry, with inQuotes set. If readLine throws while inQuotes is true, the builder's text, newline included, is written back to dialect.pending before rethrowing. If readLine fails on the first iteration, pending ends up exactly what it was at entry. The class comment claims every open field is parked in dialect.pending, and that becomes false, so I reword it to describe the reused builder and the narrower role of pending.

End of input needs care. Today, if readLine yields null and pending is null, the method returns result. That only happens on the first iteration, so result is null there. The new check is !hasMore && !inQuotes, and it returns null. On later iterations inQuotes is always true, just as pending was always non-null. When input ends inside quotes, the old code produced [pending] as one last field, trailing newline included, and appended it to result. The new code adds sb.toString() to the same list and clears inQuotes so the loop stops. That gives the same record, for example [1, two\n] for 1,"two followed by end of input.

A line that ends inside quotes with nothing before the quote, such as "abc, used to give an empty r, which the r.length > 0 check skipped. Now it simply adds nothing to the list, which comes to the same thing. A line that closes all quotes always adds its last field. An empty line still yields [""], and a finished record is never null. The hasMore handling is unchanged, and so is the fact that readLine is still called after exhaustion. The started flag also stays untouched.

The reused buffers bring two trade-offs. A reader instance was already unsafe for concurrent readNext calls, because parse state lives in the shared dialect, so sharing the builder and list changes nothing there. The builder also keeps the capacity of the longest field seen, and the list keeps references to the last record's strings until the next call. For one reader over one file both are bounded and cheaper than reallocating per line. I assume the dialect's character fields are chars, as the constructor's char literals suggest, so the char locals should compile as they stand.

A test should pin the multi-line cases against the current outputs. That means a field spanning three or more lines, such as a,"x then y then z",b giving [a, x\ny\nz, b]. It should include two multi-line records back to back, to show the reused list and builder start clean. A record whose last quoted field is cut off by end of input should keep the trailing newline. The existing expectations should stay exactly as they are: escaped quotes, doubled quotes, the embedded separator and the final null.

@@ -1,10 +1,11 @@
 /*
  * Parses CSV text one record at a time: readNext reads lines from the wrapped reader and splits
  * them on the separator, honoring quotes, doubled quotes and escapes. A quoted field still open at
- * the end of a line is parked in dialect.pending with a newline appended, and the loop keeps
- * reading lines, appending their fields to the same record, until no field is open. The dialect
- * carries both the fixed characters and the parse state (inField, pending) between lines and
- * between calls. readNext returns null once the input is exhausted.
+ * the end of a line keeps its text, with a newline appended, in a builder reused across lines, and
+ * the loop keeps reading lines, adding their fields to the same record, until no field is open.
+ * The dialect carries the fixed characters and inField between lines and between calls; pending
+ * only holds an open field when a read fails mid-record, and the next call continues it.
+ * readNext returns null once the input is exhausted.
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
     public boolean hasMore = true;
     public boolean started;
     public CsvSettings dialect;
+    /** Reused for every line and record so parsing does not allocate a builder and a list per line. */
+    private final StringBuilder field = new StringBuilder(128);
+    private final ArrayList<String> fields = new ArrayList<>();
 
     public CsvReader(Reader r) {
         this.reader = new BufferedReader(r);
@@ -31,58 +35,69 @@
     }
 
     public String[] readNext() throws IOException {
-        String[] result = null;
+        ArrayList<String> tokens = fields;
+        StringBuilder sb = field;
+        tokens.clear();
+        sb.setLength(0);
+        boolean inQuotes = false;
+        String pending = dialect.pending;
+        if (pending != null) {
+            // continue a quoted field left open by an earlier call
+            sb.append(pending);
+            dialect.pending = null;
+            inQuotes = true;
+        }
         do {
             if(!started) {
                 started = true;
             }
 
-            String nextLine = reader.readLine();
+            String nextLine;
+            try {
+                nextLine = reader.readLine();
+            } catch (IOException e) {
+                if (inQuotes) {
+                    // leave the open field, newline included, for the next call to continue
+                    dialect.pending = sb.toString();
+                }
+                throw e;
+            }
             if (nextLine == null) {
                 hasMore = false;
             }
             String line = hasMore ? nextLine : null;
             // A quoted field still open at the end of input is kept below, not dropped.
-            if (!hasMore && dialect.pending == null) {
-                return result;
+            if (!hasMore && !inQuotes) {
+                return null;
             }
 
             CsvSettings dialect = this.dialect;
-            String[] r;
             // Input ended inside a quoted field, so its collected text, trailing newline included,
-            // becomes one last field, and pending is cleared so the loop stops.
+            // becomes one last field, and the quote is closed so the loop stops.
             if (line == null) {
-                String pending = dialect.pending;
-                if (pending != null) {
-                    dialect.pending = null;
-                    r = new String[]{pending};
-                } else {
-                    r = null;
-                }
+                tokens.add(sb.toString());
+                inQuotes = false;
             } else {
-                ArrayList<String> tokens = new ArrayList<>();
-                StringBuilder sb = new StringBuilder(128);
-                boolean inQuotes = false;
-                String pending = dialect.pending;
-                if (pending != null) {
-                    // continue a quoted field started on the previous line
-                    sb.append(pending);
-                    dialect.pending = null;
-                    inQuotes = true;
-                }
-                for (int i = 0; i < line.length(); i++) {
+                // Read the dialect once per line instead of once per character.
+                final char separator = dialect.separator;
+                final char quoteChar = dialect.quoteChar;
+                final char escapeChar = dialect.escapeChar;
+                final boolean strictQuotes = dialect.strictQuotes;
+                final int length = line.length();
+                boolean inField = dialect.inField;
+                for (int i = 0; i < length; i++) {
                     char c = line.charAt(i);
-                    if (c == dialect.escapeChar) {
+                    if (c == escapeChar) {
                         // Inside a quote or a field, an escape before a quote or another escape
                         // emits that next character; any other escape character is not kept.
-                        if ((inQuotes || dialect.inField) && line.length() > i + 1
-                                && (line.charAt(i + 1) == dialect.quoteChar || line.charAt(i + 1) == dialect.escapeChar)) {
+                        if ((inQuotes || inField) && length > i + 1
+                                && (line.charAt(i + 1) == quoteChar || line.charAt(i + 1) == escapeChar)) {
                             i++;
                             sb.append(line.charAt(i));
                         }
-                    } else if (c == dialect.quoteChar) {
-                        if ((inQuotes || dialect.inField) && line.length() > i + 1
-                                && line.charAt(i + 1) == dialect.quoteChar) {
+                    } else if (c == quoteChar) {
+                        if ((inQuotes || inField) && length > i + 1
+                                && line.charAt(i + 1) == quoteChar) {
                             // doubled quote inside a field
                             i++;
                             sb.append(line.charAt(i));
@@ -91,8 +106,8 @@
                             // past index 2) is kept as text, unless ignoreLeadingWhitespace is set
                             // and the text so far is only whitespace, which is then dropped;
                             // either way the quote state flips.
-                            if (!dialect.strictQuotes && i > 2 && line.charAt(i - 1) != dialect.separator
-                                    && line.length() > i + 1 && line.charAt(i + 1) != dialect.separator) {
+                            if (!strictQuotes && i > 2 && line.charAt(i - 1) != separator
+                                    && length > i + 1 && line.charAt(i + 1) != separator) {
                                 boolean allWhiteSpace = false;
                                 if (dialect.ignoreLeadingWhitespace && sb.length() > 0) {
                                     allWhiteSpace = true;
@@ -111,41 +126,30 @@
                             }
                             inQuotes = !inQuotes;
                         }
-                        dialect.inField = !dialect.inField;
-                    } else if (c == dialect.separator && !inQuotes) {
+                        inField = !inField;
+                    } else if (c == separator && !inQuotes) {
                         tokens.add(sb.toString());
                         sb.setLength(0);
-                        dialect.inField = false;
-                    } else if (!dialect.strictQuotes || inQuotes) {
+                        inField = false;
+                    } else if (!strictQuotes || inQuotes) {
                         sb.append(c);
-                        dialect.inField = true;
+                        inField = true;
                     }
                 }
+                dialect.inField = inField;
                 if (inQuotes) {
-                    // the quoted field goes on in the next line
-                    dialect.pending = sb.append("\n").toString();
-                    sb = null;
-                }
-                if (sb != null) {
+                    // the quoted field goes on in the next line, in the same builder
+                    sb.append('\n');
+                } else {
                     tokens.add(sb.toString());
-                }
-                r = tokens.toArray(new String[tokens.size()]);
-            }
-            // Fields from continuation lines are appended to the record: the lines a,"b and c",d
-            // first give [a] with pending b plus a newline, then [b newline c, d], merged into [a,
-            // b newline c, d].
-            if ((r.length > 0)) {
-                if (result == null) {
-                    result = r;
-                } else {
-                    String[] t = new String[result.length + r.length];
-                    System.arraycopy(result, 0, t, 0, result.length);
-                    System.arraycopy(r, 0, t, result.length, r.length);
-                    result = t;
+                    sb.setLength(0);
                 }
             }
-        } while (this.dialect.pending != null);
-        return result;
+            // Fields from continuation lines land in the same list as the rest of the record: the
+            // lines a,"b and c",d first give [a] with b plus a newline still open, then b newline c
+            // and d, so the record is [a, b newline c, d].
+        } while (inQuotes);
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     @Override
